The opens-by-time line chart cannot be styled today: customizeOpensByTimeChart throws a NullPointerException on every call, whatever it is given. Any screen that wants to show opens over time therefore crashes instead of drawing a chart. Make it style the chart to match the opens/clicks bar chart: the opens color, the same axis lines and grid, no touch, legend or description. Both axes need readable labels in light and dark themes, and the count scale should start at zero. If the context, data or chart is null, the call should do nothing. The bar chart must look as it does now.

The whole body of customizeOpensByTimeChart is a throw of NullPointerException. The parameters make no difference: a complete chart with good data fails in the same way as a null one. The signature declares lineData and lineChart as nullable, which suggests that missing objects are an expected input, yet no input at all is accepted. This is a styling step with nothing behind it, so the need is to supply the styling rather than to repair a faulty condition.

The bar method already shows what a chart with axes should look like here. It disables the description, the legend and touch, puts the x axis at the bottom with a line width of 1f and no grid lines, and hides the left axis line. It also colors the left grid lines with chartAxisAndGridLineColor and disables the right axis. A line chart of opens belongs to the same family, so these settings are the right starting point.

I could copy those settings into the line method, but then the two charts would drift apart the first time somebody adjusts the grid color or the axis width. The pie methods already end in customizePieChart for exactly this reason. I follow that pattern with a private customizeAxisChart that takes a BarLineChartBase, the MPAndroidChart base class of both BarChart and LineChart. The class needs one new import, and the star projection is enough because the helper never touches the chart's data.

Not everything in the bar method can be shared. The bar chart turns off the labels on both axes because each bar carries its own value label, and it clears any fixed minimum on the left axis. A time series needs the opposite: without axis labels nobody can tell when the opens happened or how many there were. So the helper leaves labels and ranges alone, and the bar method keeps its own setDrawLabels(false) calls and resetAxisMinimum().

Label color matters as soon as the axes have labels. MPAndroidChart does not take its axis text color from the Android theme, so its default dark text would be hard to read on a dark background. The bar method already resolves android.R.attr.textColor through a TypedValue for its value labels. I move that lookup into resolveTextColor and use it from both methods, so the line chart's labels follow the theme in the same way. The bar method gets the same integer as before, from the same call with the same arguments.

For the series itself I use opensColor, the first of the colors that the bar method gives its data set, so that opens have one color across both charts. The line is 2f wide. I keep a filled dot of radius 3f on every entry, because a line needs two points to be seen: a campaign with one recorded time slot would otherwise show an empty grid. Value labels on the points are switched off through lineData, since the left axis now carries the scale and numbers along a dense line would overlap.

The left axis starts at a fixed zero. If the range were derived from the data, a series running from 40 to 44 opens would fill the height of the chart and look like a dramatic rise. The entries are probably plain counts, so a minimum of 0f cuts nothing off. I also set the granularity to 1f, which keeps neighbouring labels at least one apart. For a series that only reaches 2, this prevents fractional steps, which mean nothing for a count.

I do not set a formatter or a granularity on the x axis. Whether the x values are slot indexes, hours or timestamps is decided where the entries are built, and a guess here could produce wrong times. A caller that wants formatted times probably sets a value formatter on the x axis itself, and this method does not overwrite it.

Take three entries with 0, 12 and 30 opens, a valid context and a real chart. Under the present lines the call throws NullPointerException before any property is set. Under the new lines the data set gets opensColor with a width of 2f, the left axis begins at 0, the right axis is off, and both remaining axes use the theme's text color. With lineChart set to null, the present lines throw as well, while the new lines return at once and leave the data set untouched.

I check all three nullable arguments together at the top and return, instead of styling whatever happens to be present. A half-styled data set with no chart helps nobody, and a single check lets the rest of the method work with non-null values. A caller that relied on catching the exception would notice the difference, but that is unlikely; the callers I know of use customizeUserAgentChart and getColorList, which this does not affect.

There is also a question of order. If the caller has already given the data to the chart, its offsets and value range were computed before the fixed minimum and the axis settings were applied. I therefore finish with lineChart.notifyDataSetChanged(), which recalculates them and has no effect on a chart that has no data yet. The method then works whether the data is attached before or after it. I leave the bar method without such a call, because its behaviour should not move. The header comment speaks only of pie and bar charts, so it needs to cover the line chart too.

Tests should pin down the line case first: after a call, the left axis minimum is 0f, the right axis and legend are disabled, the x axis is at the bottom, and the data set's color equals the resolved opensColor. A call for each null argument should return without throwing and without changing the data set's color. For the bar chart, a test should confirm that labels on the x axis and the left axis are still off, and that the grid color and axis line width of 1f are unchanged, since those settings now come from the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Applies shared MPAndroidChart styling to pie and bar charts, with colors taken from app
+ * Applies shared MPAndroidChart styling to pie, bar and line charts, with colors taken from app
  * resources. Each pie method sets slice spacing and slice colors on the data set, then passes the
- * data and chart to customizePieChart for the styling they share. The bar method styles the data
- * set, the data, both axes and the chart in one pass. The object keeps no state, so calls can come
+ * data and chart to customizePieChart for the styling they share. The bar and line methods style
+ * the data set, the data, both axes and the chart in one pass, and take their common axis styling
+ * from customizeAxisChart. The object keeps no state, so calls can come
  * in any order, but each one works on chart objects the caller has already built.
  */
 package com.zoho.ma.viewpresenter.campaign.detail
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
@@ -43,6 +45,34 @@
         chart.legend.isEnabled = false
     }
 
+    /**
+     * Shared by the bar and line methods. It turns off touch, the description, the legend and the
+     * right axis, puts the x axis at the bottom without grid lines, and leaves the left axis with
+     * grid lines but no axis line. Axis labels and ranges are up to the calling method.
+     */
+    private fun customizeAxisChart(context: Context, chart: BarLineChartBase<*>) {
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setTouchEnabled(false)
+
+        val xAxis = chart.xAxis
+        xAxis.setDrawGridLines(false)
+        xAxis.axisLineWidth = 1f
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+        val yAxis = chart.axisLeft
+        yAxis.setDrawAxisLine(false)
+        yAxis.gridColor = context.getColor(R.color.chartAxisAndGridLineColor)
+        chart.axisRight.isEnabled = false
+    }
+
+    /** Reads the theme's textColor attribute, following references, and returns its raw data. */
+    private fun resolveTextColor(context: Context): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.textColor, typedValue, true)
+        return typedValue.data
+    }
+
     fun customizeDeliveryStatsChart(
         context: Context,
         pieDataSet: PieDataSet,
@@ -138,11 +168,7 @@
         barData: BarData,
         barChart: BarChart
     ) {
-        // Reads the theme's textColor attribute, following references, and uses its raw data as
-        // the value-label color.
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.textColor, typedValue, true)
-        val color = typedValue.data
+        val color = resolveTextColor(context)
 
         barDataSet.setColors(
             context.resources.getColor(R.color.opensColor),
@@ -160,27 +186,15 @@
         barData.setValueTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
         barData.setValueTextSize(14f)
         barData.setValueTextColor(color)
-        barChart.description.isEnabled = false
-        barChart.legend.isEnabled = false
-        barChart.setTouchEnabled(false)
-
-        val xAxis = barChart.xAxis
-        xAxis.setDrawLabels(false)
-        xAxis.setDrawGridLines(false)
-        xAxis.axisLineWidth = 1f
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        customizeAxisChart(context, barChart)
+        barChart.xAxis.setDrawLabels(false)
 
         val yAxis = barChart.axisLeft
-        yAxis.setDrawAxisLine(false)
         yAxis.setDrawLabels(false)
         // Clears any fixed minimum so the chart derives the axis range from the bar values; only
         // the left axis's grid lines stay visible, because its line and labels are off and the
         // right axis is disabled.
         yAxis.resetAxisMinimum()
-
-        yAxis.gridColor =
-            context.getColor(R.color.chartAxisAndGridLineColor)
-        barChart.axisRight.isEnabled = false
     }
 
     fun customizeOpensByTimeChart(
@@ -189,7 +203,31 @@
         lineData: LineData?,
         lineChart: LineChart?
     ) {
-        throw NullPointerException()
+        // Without a context, data or chart there is nothing to style.
+        if (context == null || lineData == null || lineChart == null) {
+            return
+        }
+        val opensColor = context.getColor(R.color.opensColor)
+        val labelColor = resolveTextColor(context)
+
+        lineDataSet.color = opensColor
+        lineDataSet.lineWidth = 2f
+        // Every entry gets a dot, so a series with a single entry is still visible.
+        lineDataSet.setCircleColor(opensColor)
+        lineDataSet.circleRadius = 3f
+        lineDataSet.setDrawCircleHole(false)
+        lineData.setDrawValues(false)
+
+        customizeAxisChart(context, lineChart)
+        lineChart.xAxis.textColor = labelColor
+
+        val yAxis = lineChart.axisLeft
+        yAxis.textColor = labelColor
+        // Opens are counts, so the scale starts at zero and its labels are at least one apart.
+        yAxis.axisMinimum = 0f
+        yAxis.granularity = 1f
+        // Recalculates range and offsets in case the chart already holds its data.
+        lineChart.notifyDataSetChanged()
     }
 
 }
